The village (镇/乡) level on the region picker is optional: confirm only needs a city and a county. But once a village has been picked, there is no way to go back to "no village". The only workaround is to pick the county again, which also throws away the village list, or to pick a different village. Users who tap a village by mistake cannot send a county-level address.

Let users drop the chosen village while keeping the city and county. Ask for confirmation first. After clearing, the village row must still open the same county's village list, and confirming must return a result with no village.

Today the page keeps one string per level only for city and county. `city_name` and `county_name` gate the county row, the village row and the confirm button. The village branch of `onActivityResult` only writes the label and the two village fields on `mResult`. Its own comment says no village name is kept because confirm does not check for one. So once a village is chosen, the activity has no record of "a village is selected" other than the label text. Nothing in `onClick` ever resets that level on its own.

The only code that empties the village level is `clearVillageData`. It blanks the label, restores the hint and writes empty strings into `setVillage_name` and `setVillage_code`. It also calls `list_village.clear()`. That last step is right when a new county is picked, because the county branch assigns the fresh list straight afterwards. It is wrong for a plain "remove my village" action. Reusing `clearVillageData` would empty the very list object the village row sends to `RegionListAct` next time. The user could then no longer pick a village for the county that is still selected. So I need a separate, narrower clearing path that leaves `list_village` alone.

There is a second piece of state to keep consistent: `mBean`. It holds the most recently picked bean at any level, and confirm puts it into the returned Intent as "bean". Take the sequence city, county, village, and then the user clears the village. If `mBean` were left alone, confirm would hand back the village bean next to a result whose village fields are empty, and the two would contradict each other. The natural fallback is the county bean, because the county is now the deepest selected level. Nothing stores it today; it is overwritten as soon as a village comes back. So I keep a `mCountyBean`. The county branch of `onActivityResult` sets it from `mBean`. `clearCountyData` resets it to null when a new city wipes the county.

For the trigger, I want something that does not change what a normal tap does. A tap on `rl_village` already means "open the village list", and the existing `onClick` routing should stay as it is. A long press on the same row is the least intrusive option. ButterKnife is already bound in `onCreate` and already drives `@OnClick`, so `@OnLongClick(R.id.rl_village)` fits the file's style and needs only one more import.

Clearing is destructive, so I ask first. I use a plain `android.app.AlertDialog` from the platform with a 取消 negative button and a 确定 positive button. This avoids relying on support-library dialog classes the file does not use yet. I also add a short `ShowMessage.showCustomToast` after clearing, as the file does for its other messages.

The long-press handler needs to know whether anything is selected. I add a `village_name` field, set in the village branch and reset in `clearVillageData`, which mirrors `city_name` and `county_name`. When it is empty, the handler returns false and shows no dialog. On Android, a long press that is not consumed lets the normal click go through on release. So on an empty row, a long press behaves like a tap: it opens the list, or it shows the existing "请先选择县" toast if no county is chosen. I think that is the least surprising result.

I considered an extra "clear" button in the layout, or a tap on a filled row that offers clear versus re-pick. Both need layout or flow changes and make the common path harder. Adding an entry to `RegionListAct` is out of scope and lives in another screen. The long press keeps this contained in this activity.

Walking through an example under the present lines: the user picks city A, county B and village C, then wants to drop C. They can only pick county B again. That runs `clearVillageData` and swaps in B's list again, which works, but only by a detour, and the village row then needs a fresh round trip to reload. Picking another village just replaces C. Confirm then returns village C's name and code, or another village's. It can never return "no village" once one has been chosen, except by picking the county again.

Under the new lines, the same user long-presses the village row and confirms the dialog. `clearSelectedVillage` sets `village_name` to "" and resets the label and hint. It writes "" into both `mResult` village fields and sets `mBean` back to county B's bean. `list_village` still holds B's children, so tapping the row opens B's villages again. Confirm now returns city A, county B, empty village strings and the county bean. That matches what a user gets who never picked a village.

The other paths need checking so the new fields stay in step. Picking a new city calls `clearCountyData`, which now also nulls `mCountyBean`. It then calls `clearVillageData`, which now also resets `village_name`. A stale county bean or village flag therefore cannot survive a city change, and the following county pick sets `mCountyBean` again. Picking a new county calls `clearVillageData` first, so `village_name` is reset before the new list arrives. The old comment in the village branch says no name is kept; that is no longer true, so I rewrite it to say why the name is now stored.

Callers are unaffected. The fragment still starts this activity with a bare Intent and reads the same "result" and "bean" extras. The only difference is that "bean" can now be the county bean after a village was cleared. The Robolectric setup of the activity still works, because the dialog exists only after a long press.

A test should pin down the following. After city, county and village results are fed into `onActivityResult` and the village is cleared, the village label is empty and both village fields on the result are "". The list passed on the next village tap is still the county's list and is not empty. The "bean" returned on confirm has the county's code. A long press with no village selected should show no dialog.

@@ -8,6 +8,8 @@
  */
 package com.prileno.thirdlibrary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cyrivia.mylibrary.base.BaseAct;
 import com.cyrivia.mylibrary.toast.ShowMessage;
@@ -57,13 +60,17 @@
     private String city_name = "";
     // 已选择的县名称
     private String county_name = "";
+    // 已选择的镇（乡）名称，为空表示未选择
+    private String village_name = "";
     // 标记此次所点击的等级，市get(city) 县get(county) 镇（乡）get(village)
     private String flag = "city";
     /**
      * Most recently picked bean at any level, so on confirm it is whichever of city, county or
-     * village was chosen last.
+     * village was chosen last; clearing the village falls back to the selected county bean.
      */
     private CategoryBean mBean = null;
+    // 已选择的县级数据，清除镇（乡）时作为返回的bean
+    private CategoryBean mCountyBean = null;
     // 填报数据类
     private RegionSelectedResult mResult = null;
 
@@ -143,6 +150,47 @@
     }
 
     /**
+     * 长按镇（乡）行清除已选择的镇（乡）
+     *
+     * @param view
+     * @return 是否消费此次长按
+     */
+    @OnLongClick(R.id.rl_village)
+    public boolean onVillageLongClick(View view) {
+        if (TextUtils.isEmpty(village_name)) {
+            // 未选择镇（乡）时不处理，按普通点击继续
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除已选择的镇（乡）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelectedVillage();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 清除已选择的镇（乡），县级及以上保持不变
+     */
+    private void clearSelectedVillage() {
+        // Only the selection is dropped; list_village still holds the county's children so the
+        // village row can be tapped again.
+        village_name = "";
+        tv_village.setText("");
+        tv_village.setHint("请选择镇（乡）");
+        mResult.setVillage_name("");
+        mResult.setVillage_code("");
+        // The bean returned on confirm falls back to the county that is still selected.
+        mBean = mCountyBean;
+        ShowMessage.showCustomToast(this, "已清除镇（乡）");
+    }
+
+    /**
      * intent 返回结果设值
      *
      * @param requestCode
@@ -186,9 +234,12 @@
                 list_village = (List<CategoryBean>) data.getSerializableExtra("list");
                 mResult.setCounty_name(name);
                 mResult.setCounty_code(code);
+                mCountyBean = mBean;
             }
             if (flag.equals("village")) {
-                // No village name is kept in a field because confirm does not check for a village.
+                // The village name is kept so a long press on the row knows there is a selection
+                // to clear; confirm still does not require a village.
+                village_name = name;
                 tv_village.setText(name);
                 // 镇（乡）级初始化
                 mResult.setVillage_name(name);
@@ -204,6 +255,7 @@
         tv_county.setText("");
         tv_county.setHint("请选择县");
         county_name = "";
+        mCountyBean = null;
         if (list_county != null) {
             // Empties the old list object; onActivityResult assigns the new city's list right
             // after this call.
@@ -219,6 +271,7 @@
         tv_village.setHint("请选择镇（乡）");
         // Clearing the result fields makes a later confirm send empty village values instead of a
         // village from the previous county.
+        village_name = "";
         mResult.setVillage_name("");
         mResult.setVillage_code("");
         if (list_village != null) {
